The patient search results show a patient's raw birthday string but nothing about how old the patient is. The doctor scanning the list has to work the age out in their head, and birthdays arrive in more than one shape, such as "1990-01-15", "1990/1/15", a date with a time after it, or eight bare digits. The row should also offer the patient's age in whole years, worked out from the birthday as of today. When the birthday is missing, cannot be read as a date, or lies in the future, the age should stay empty rather than show a wrong number.

Today the item keeps `birthday` as whatever string the server sent. `read` copies it with `in.nextString()` when the key matches "birthday" in any case, and otherwise leaves it as the empty string the field starts with. The row binds `getBirthday()` directly, so the only thing a user can see is that string. The binding already turns `sex` into 男 or 女 at display time, so the row is clearly meant to present readable facts rather than raw codes. Age is the obvious missing fact for a patient list, and it belongs next to sex.

The cause is simply that the item holds no derived value for it. Age cannot be a stored field filled in by `read`, because it depends on the current day as well as on the birthday. An item read one evening and still on screen the next morning could be a year out of date. So I derive it on demand in a new `@Bindable` getter, `getAge()`. It returns a String, as every other bound property here does, so the layout can place it without conversion. `@Bindable` makes `BR.age` exist, and `setBirthday` fires `notifyPropertyChanged(BR.age)` right after `BR.birthday`, so a row whose birthday is replaced shows the new age too. The row layout still has to be pointed at the new property. That is outside this class.

The parsing is the part that needs care. I can see from the JSON handling that nothing guarantees one date format. I could reach for `SimpleDateFormat` with a fixed pattern, but that would reject "1990/1/15". It would also need a second pattern for "19900115", plus lenient-mode care so that "1990-13-40" does not roll over into a later year. Instead, a small private `parseBirthday` splits the trimmed text on runs of non-digits and takes the first three groups. It requires the year to be exactly four digits and the month and day to be one or two digits each. It then checks month 1–12 and day 1–31. An eight-digit string of only digits is cut into 4, 2 and 2 characters first. Anything else gives null. Because every group is at most four digits, `Integer.parseInt` cannot overflow here.

Rejecting is better than guessing. A value like "631152000000", which may be epoch milliseconds, splits into a single group and gives null rather than a nonsense age. Text that starts with a non-digit, such as " (unknown)", yields fewer than three groups or an empty first group whose length is not four, so it is also rejected. A birthday like "1990-02-31" passes the coarse day check. That is acceptable, because age only compares month and day ordering, and 31 February sorts after every real February day, which is what a human would conclude anyway.

For the arithmetic I keep a package-private `ageOn(Calendar today)` that takes the reference day. `getAge()` just passes `Calendar.getInstance()`. That keeps the clock out of the logic so a unit test can fix the day. The age is the year difference, minus one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month.

The sentinel for "no age" is -1 from `ageOn`, and `getAge()` maps any negative result to "". This also covers future birthdays. A birth year after the current year gives a negative difference. A birthday later in the current year gives 0, then the decrement makes it -1. Both show an empty age instead of "-1" or "0". A birthday that is exactly today gives 0, which is correct for a newborn. The "0" string therefore only appears for a child under one year.

Take a birthday of "1990-06-20" and a day such as 1 March 2024. Under the present lines the row can show only "1990-06-20". Under the new lines `parseBirthday` gives 1990, 6 and 20, and the year difference is 34. March is before June, so the decrement applies and `getAge()` returns "33". On 20 June 2024 the month and day match, so there is no decrement and the result is "34".

A second example is "19851103" on the same March day. Today it shows as eight bare digits. With the change it is cut into 1985, 11 and 3, and the result is 39 − 1 = "38". A value of "1990-01-15 08:00:00" splits into six groups. Only the first three matter, giving the same age as "1990-01-15". An empty birthday, which is what an absent or null key leaves behind, splits into one empty group and yields "".

Nothing else in the class changes behaviour. `read` still fills the same fields the same way, and `getBirthday()` still returns the raw string, so anything bound to it is untouched. `onClickItem` and the router path do not involve the birthday at all. The new `java.util.Calendar` import is the only new dependency, and it is standard library. I also update the class comment and the `birthday` field comment. The first now says the row carries an age. The second records which shapes are understood, so the next reader knows where the parsing lives.

`getAge()` is not cached. It is cheap, touching a handful of characters and one `Calendar`, and binding calls it only when the row rebinds or `BR.age` fires. Caching would bring back the stale-across-midnight problem that motivated deriving it.

A test should pin down `ageOn` with a fixed `Calendar`. It should cover the day before, the day of, and the day after a birthday, to check the boundary of the decrement. It should cover each accepted shape: dashes, slashes with single-digit parts, a trailing time, and eight digits. It should check that a future date, an empty string, a two-digit year, a month of 13 and a long digit run all give -1. One further case should check that `getAge()` turns that into an empty string.

@@ -17,17 +17,19 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * One patient of the search results, read key by key from a JSON object and bound to the search
- * row. Strings start empty and keep that value for a key that is absent or null.
+ * row. Strings start empty and keep that value for a key that is absent or null. The row can also
+ * show the patient's age in whole years, worked out from the birthday as of today.
  */
 public class SearchDataItem extends BaseObservable {
     public String patientId = "";
     public String name      = "";
     public String mobile    = "";
     public String sex       = "";   // "1" 男, otherwise 女
-    public String birthday  = "";
+    public String birthday  = "";   // e.g. "1990-01-15", "1990/1/15", "1990-01-15 08:00:00" or "19900115"
     public String idNo      = "";
 
     /**
@@ -99,6 +101,29 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(BR.birthday);
+        notifyPropertyChanged(BR.age);
+    }
+
+    /**
+     * Whole years from the birthday to today, as text for the row; empty when the birthday is
+     * empty, cannot be read as a date or lies in the future.
+     */
+    @Bindable
+    public String getAge() {
+        int age = ageOn(Calendar.getInstance());
+        return age < 0 ? "" : String.valueOf(age);
+    }
+
+    /** Whole years from the birthday to the given day, or -1 when there is none to tell. */
+    int ageOn(Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) return -1;
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) age--;
+        return age < 0 ? -1 : age;
     }
 
     @Bindable
@@ -124,4 +149,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationImpl.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Reads year, month and day from the start of a birthday such as "1990-01-15", "1990/1/15",
+     * "1990-01-15 08:00:00" or "19900115". Returns null for anything else.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        String[] parts;
+        if (text.length() == 8 && text.matches("[0-9]{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[^0-9]+");
+        }
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[1].length() > 2
+                || parts[2].isEmpty() || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return new int[]{year, month, day};
+    }
 }
